Closing a position from the trades screen always closes the entire position. There is no way to close only part of it, for example half of a two-lot trade. Traders expect partial closes, and today they have to close everything and reopen the rest.

The close action should accept an optional volume to close. The current way of creating it must keep closing the full position exactly as it does now. A requested volume should never ask the server for more than the position holds. A zero, negative or non-numeric volume should be refused when the action is created, before any request is built.

Today the action reads everything it needs from the captured trade and the account state. The volume sent in the PositionRequest is always `FormatUtilsKt.roundTo2Places(trade.getVolume().doubleValue())`, with quantity type LOTS. So the only close this action can express is a full close. The class has a single constructor taking the view model and the trade, and the only known caller, `onTradeOpened` in the view model, creates it that way and invokes it immediately. Nothing in the action lets a caller state a smaller amount.

I want to keep the existing two-argument constructor with unchanged behaviour and add a three-argument one that also takes a nullable `Double closeVolume`. A null volume means "the whole position". The two-argument constructor delegates with null, so `onTradeOpened` keeps sending exactly what it sends today. I also keep the new value as a public final field, like `viewModel` and `trade`, so anything that inspects the action sees what it was asked to do.

The request itself stays the same: same builder calls, same quantity type, same side mapping, same price and digits. Only the value passed to `setVolume` changes. I put that decision in a small private method, `resolveCloseVolume`, instead of branching inline in the long builder chain. It returns the rounded open volume when no volume was requested. Otherwise it rounds the requested volume the same way and caps it with `Math.min` at the rounded open volume. I considered throwing at invoke time when the request exceeds the position. I chose the cap because the trade's volume can shrink between building the action and invoking it, for example after another partial close, and "close what is left" is the sensible outcome there.

Values that can never make sense are refused up front. In the new constructor I throw IllegalArgumentException for NaN or infinite values and for values that round to zero or below. NaN and infinity are checked before rounding, because I do not know how `roundTo2Places` treats them. A rounded amount of 0.0 would otherwise become a zero-lot close request, which is meaningless. This check only runs for non-null volumes, so the existing path cannot throw anything new. Because it happens at construction, nothing is cleared in `errorState` and `loadingSymbolsState` is not set when the input is bad.

A few examples, assuming `roundTo2Places` rounds to the nearest hundredth as its name suggests. For a trade of 1.237 lots created with the old constructor, the request carries 1.24 both today and afterwards. With a requested volume of 0.5 the request carries 0.5. With 2.0 it carries 1.24, the whole position. A requested 0.004 probably rounds to 0.0 and is rejected with "Close volume must be positive: 0.004".

Two comments need updating. The file header says the volume comes from the trade, and it should now say the volume is either the requested one or the trade's. The inline comment above the volume computation also needs to describe the cap. The rest of `invoke` stays as it is: clearing `errorState`, setting the loading flag, calling `launchCloseTrade(build, trade)` and showing the close-trade content at bottom centre. `launchCloseTrade` still receives the trade itself, and whether it handles a partially closed trade sensibly on success still has to be checked. Most likely it refreshes positions from the server anyway.

Tests should pin down that the two-argument constructor produces a request whose volume equals the rounded trade volume. A smaller requested volume should be passed through rounded, and a larger one capped at the open volume. Null must mean a full close. Zero, negative, NaN and infinite volumes should throw at construction, and sub-hundredth values that round to zero should be rejected too.

@@ -1,7 +1,9 @@
 /*
  * Builds a close request for the captured trade and starts it through the view model. The request
- * takes the server and account ids from the account state and the ticket, symbol, volume, close
- * price and digits from the trade. Before launchCloseTrade runs, the repository's errorState is
+ * takes the server and account ids from the account state and the ticket, symbol, close price and
+ * digits from the trade. The volume is the trade's whole volume, or a requested part of it capped
+ * at the open volume when the action is built with a close volume. Before launchCloseTrade runs,
+ * the repository's errorState is
  * cleared and loadingSymbolsState is set to true; afterwards the close-trade content is shown at
  * bottom centre.
  */
@@ -30,10 +32,20 @@
 
     public final TradesViewModel viewModel;
     public final Trade trade;
+    // Lots to close, or null to close the whole position.
+    public final Double closeVolume;
 
     public PositionCloseAction(TradesViewModel tradesViewModel, Trade trade) {
+        this(tradesViewModel, trade, null);
+    }
+
+    public PositionCloseAction(TradesViewModel tradesViewModel, Trade trade, Double closeVolume) {
+        if (closeVolume != null && (closeVolume.isNaN() || closeVolume.isInfinite() || FormatUtilsKt.roundTo2Places(closeVolume.doubleValue()) <= 0.0d)) {
+            throw new IllegalArgumentException("Close volume must be positive: " + closeVolume);
+        }
         this.viewModel = tradesViewModel;
         this.trade = trade;
+        this.closeVolume = closeVolume;
     }
 
     @Override
@@ -45,8 +57,10 @@
         Trade trade = this.trade;
         newBuilder.setServerId(storeViewModel.getActiveServerId());
         long positionId = trade.getTicket();
-        // Volume is passed through roundTo2Places and sent with quantity type LOTS.
-        double roundTo2Places = FormatUtilsKt.roundTo2Places(trade.getVolume().doubleValue());
+        // Volume is passed through roundTo2Places and sent with quantity type LOTS. A requested
+        // close volume closes only that part of the position and is capped at the open volume,
+        // so a stale request never asks to close more than is held.
+        double roundTo2Places = resolveCloseVolume(trade);
         // A SELL trade is sent with type 0 and every other side with type 1; the price is the
         // value the trade's closePrice state holds at this moment.
         newBuilder.setPositionId(positionId).setSymbol(trade.getSymbol()).setAccount(tradesViewModel.getAccountState().getActiveAccountId()).setQuantityType(QuantityType.LOTS).setVolume(roundTo2Places).setType(trade.getSide() == OrderSide.SELL ? 0 : 1).setPrice(trade.getClosePrice().getValue().doubleValue()).setDigits(trade.getDigits());
@@ -59,4 +73,13 @@
         tradesViewModel.showContentAtPosition(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false, TradeActionButtons.INSTANCE.getCloseTradeContent());
         return Unit.INSTANCE;
     }
+
+    private double resolveCloseVolume(Trade trade) {
+        double openVolume = FormatUtilsKt.roundTo2Places(trade.getVolume().doubleValue());
+        if (this.closeVolume == null) {
+            return openVolume;
+        }
+        double requested = FormatUtilsKt.roundTo2Places(this.closeVolume.doubleValue());
+        return Math.min(requested, openVolume);
+    }
 }
